The camera inset that keeps a framed square away from the map's edges is always capped at 64 dp. A screen with a small map, or one that wants a tighter or looser frame, cannot ask for anything else. Let the code that owns a map fragment choose the cap in dp, either before the view exists or while it is on screen. The choice should still hold when the view is created again on the same fragment. Fragments that choose nothing must keep 64 dp, and a negative cap should be rejected with an IllegalArgumentException.

The inset comes out of computeCameraPadding: a third of the free width or height, whichever is smaller, capped at minPadding, or just minPadding while the view is not shown. The only place where the fragment itself fills minPadding is onViewCreated, and there the 64 is a literal inside the applyDimension call. The policy is therefore fixed for every screen built on this class, although nothing about the calculation needs that particular number.

In principle a subclass can already write to minPadding, because the field is public. That is an awkward way in, though. The value is in pixels, so the subclass has to repeat the density conversion, and anything written before onViewCreated is overwritten there. It also has to be written again each time the view is recreated. What is missing is a place to keep the wish in dp, separate from the pixel value derived from it.

So I keep the cap in a private dp field that starts at a named default of 64, and add a setter, setCameraInsetCap. onViewCreated converts whatever the field holds at that moment. The setter converts straight away only if mView is set; otherwise storing the number is enough, since onViewCreated picks it up later. Both go through one small helper, so rounding and unit are the same whichever path runs. Checking mView also means that getResources is not called from the setter on a fragment that has no view and may not be attached.

I considered giving computeCameraPadding a parameter instead. MyLocationMapFragment calls it without arguments in its own onViewCreated and separately builds updates through toCameraUpdate, so a per-call value would have to be threaded through both and could easily drift apart. A setting on the fragment gives both the same answer. I also leave the name minPadding alone: it really holds an upper limit, but it is public and subclasses may read it.

Take the documented case, a 1080x1920 view with 200 at the top and 400 at the bottom, at density 3. The thirds are 360 and 440, and today the 192 px cap wins. With no call to the setter it is still 192. With a cap of 24 dp, minPadding becomes 72 and the inset is 72. With 160 dp the cap is 480 px, so the third of the width wins and the inset is 360. A view 300 px wide with no side padding gives 100 today and under the default, and 72 with the 24 dp cap.

The edges need some care. Zero is a sensible request, a square that may touch the border, so only negative values are refused, and they are refused before anything is stored. A large cap is harmless while the view is shown, because the third still limits it. While the view is not shown the cap applies in full, and a value near half the display's smaller side would leave no room for the square. Clamping there could alter insets that existing screens get, so I state it in the setter's comment instead.

Setting the cap does not move the camera. It affects insets computed afterwards, which suits a fragment whose callers build their own updates. The value MyLocationMapFragment reads right after super.onViewCreated reflects a cap chosen before that call; a later change would not reach a number it has already taken. The setting also lives only in the fragment instance, so an owner that gets a new instance has to set it again. Three comments that speak of 64 dp or the 192 px cap as fixed need to say that this is the default.

A test should pin down the untouched default, a cap set before the view exists, one set while it is shown, and one that survives destroying and recreating the view on the same instance. It should also check that zero is accepted, and that minus one throws and leaves the earlier cap in force.

@@ -1,6 +1,7 @@
 /*
  * Extends the support map fragment with camera framing. It keeps the map's padding on all four
- * sides and derives a camera inset from the view size, capped at 64 dp. It also turns a Square
+ * sides and derives a camera inset from the view size, capped at 64 dp unless setCameraInsetCap
+ * chooses another limit. It also turns a Square
  * into a camera update that fits the square inside the view. onMapReady, onMapResumed and
  * onMapCleared are empty hooks that subclasses fill in.
  */
@@ -32,11 +33,21 @@
      * laid out.
      */
     public static final int UNSET = 0;
+    /**
+     * Upper limit of the camera inset, in dp, for fragments that do not choose their own.
+     */
+    public static final int DEFAULT_CAMERA_INSET_CAP_DP = 64;
     public GoogleMap map;
     /**
-     * Holds 64 dp in pixels once onViewCreated has run, and zero before that.
+     * Holds the camera inset cap in pixels once onViewCreated has run, and zero before that. The
+     * cap is 64 dp unless setCameraInsetCap changed it.
      */
     public int minPadding;
+    /**
+     * Kept in dp and apart from minPadding, so that it outlives the view and can be set before
+     * there is one.
+     */
+    private int cameraInsetCapDp = DEFAULT_CAMERA_INSET_CAP_DP;
 
     /**
      * setPadding stores these insets; computeCameraPadding and subclasses subtract them from the
@@ -50,8 +61,8 @@
     /**
      * Returns a third of the free width or height, whichever is smaller, capped at minPadding, or
      * just minPadding while the view is not shown. Example: a 1080x1920 view with top 200 and
-     * bottom 400 gives 360 and 440, so at density 3 the 192 px cap wins; a view 300 px wide would
-     * give 100.
+     * bottom 400 gives 360 and 440, so at density 3 the default cap of 192 px wins; a view 300 px
+     * wide would give 100.
      */
     public int computeCameraPadding() {
         View v = mView;
@@ -87,8 +98,7 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The 64 dp are scaled by the screen density, e.g. to 192 px at density 3.
-        minPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64, getResources().getDisplayMetrics()));
+        minPadding = cameraInsetCapPx();
         getMapAsync(new ViewCreatedAction(this, view));
     }
 
@@ -132,6 +142,28 @@
     }
 
     /**
+     * Sets the upper limit of the camera inset in dp; zero lets a square touch the edges. It can be
+     * called before the view exists and is kept when the view is created again. The camera does not
+     * move; only insets computed afterwards use the new cap. While the view is not shown the cap
+     * applies in full, so keep it well below half of the display's smaller side.
+     */
+    public final void setCameraInsetCap(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Camera inset cap must not be negative: " + dp);
+        }
+        cameraInsetCapDp = dp;
+        // Without a view, onViewCreated does the conversion later.
+        if (mView != null) minPadding = cameraInsetCapPx();
+    }
+
+    /**
+     * Scales the cap by the screen density, e.g. the default 64 dp to 192 px at density 3.
+     */
+    private int cameraInsetCapPx() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cameraInsetCapDp, getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Only a real change stores the values and queues a map callback; repeating the same four
      * values does nothing.
      */
